The first-time setup form gives no sign that anything is happening after it is submitted. The button stays live, so a second press starts another server and another wait, and if registration never settles the user is never told. The form can also be submitted with no portal or a blank name. Submitting should be possible only once both are filled in. While setup runs, the form should be locked behind the loader. After about two minutes without an answer, ask whether to keep waiting. A rejected name, a failed start or giving up should return a usable form.

setupDataBridge writes the portal and the display name into the agent configuration, starts the communication server, launches a "SetupWait" thread and returns. From then on the window looks just as it did before the press. The thread sleeps 2000 ms at a time while the agent id is still "ZOHOREPORTS" and the name flag is true, and only when one of those changes does showSetupResult run on the FX thread.

That leaves three gaps with one cause: the controller has no notion of an attempt being under way. Nothing stops a second submission, nothing tells the user to wait, and nothing ends a wait that never gets an answer. A fourth gap sits just before it: the handler accepts whatever the form holds, complete or not.

Take a double press with a portal chosen and the name "office". Under the present lines the first press calls startServer and starts one thread, and the second creates another ZRAgentCommunicationService, calls startServer again and starts a second thread. When the agent id changes, both threads queue showSetupResult and the summary is filled twice. With the new lines the first press sets setupInProgress, which disables the save button, the portal box and the name field, so the second press has nothing live to land on and there is one server start and one thread.

Now take an incomplete form. With no portal selected, getValue gives null, and setProperty on what is probably a java.util.Properties throws a NullPointerException out of the handler with no message for the user. With a portal but an empty name, the present lines store "" as displayname and start the server regardless. A binding on the combo box value and the name text keeps the button disabled in both cases, and a name of three spaces counts as blank too. A name such as " office" is still stored exactly as typed; I only want to refuse emptiness, not rewrite input.

I prefer the disabled button to a validation message. The two inputs sit right beside the button, and a binding follows them without another handler. The cost is that an account with no portals gets a button that never lights up and no explanation. That is still better than the exception it probably meets today, and a proper text for that case can come separately.

For the in-progress state I use a BooleanProperty rather than setting disabled flags by hand in each path. The save button depends on two things at once, an attempt running and the form being incomplete, and combining them in one binding avoids a path that re-enables the button while the name is blank. All writes to the property happen on the FX thread: in the button handler, or in code reached through Platform.runLater.

The class already has showLoader and hideLoader, so the attempt puts the loader up through the former and endSetupAttempt takes it down through the latter while unlocking the controls. But covering the form makes the endless wait worse unless something bounds it. Today a user facing silence can at least press the button again; behind a loader that never leaves, they could not. So the lock and the time limit have to come together.

The limit is 120000 ms, which at 2000 ms per poll is sixty sleeps. I don't want to treat that point as a failure, because a slow network may still get there and nothing here cancels the server that was started. So the user gets a question instead. OK resumes polling without another server start, and Cancel brings the form back. This fits the existing messageBox helper, whose Optional<ButtonType> result can be compared with ButtonType.OK directly.

There is a race around that question: registration may finish while it is on screen. If the user then presses Cancel, reopening the form would hide a result that already exists. So on Cancel I check isRegistrationPending again, and if the matter is settled I call waitForRegistration anyway; its loop exits at once and showSetupResult takes the normal path. That same check at the top of the result handling means an answer arriving right at the limit produces the summary or the rejection rather than the question.

Giving up has one more consequence. The abandoned attempt may be rejected later, leaving the name flag false with nobody polling. The next press would then stop polling immediately and blame the new name for the old one's rejection. Setting the flag to true before starting the server clears that stale answer. I keep the reset after a rejection as well, since other code may read the flag between attempts. A rejection that arrives after the new attempt begins cannot be told apart from a fresh one, and I accept that.

The rejection path keeps its message and its order. The error box comes first, then the flag goes back to true, and only then is the form released. If "office" is already taken, the present lines show the error and leave a form that was never locked. The new ones show the same error, lift the loader and place the cursor in the name field with "office" selected, ready to be typed over. Success unlocks and hides the loader before bringing up the summary, so the loader is not left visible underneath it.

startServer can throw, and the handler already lets exceptions escape. With the form locked, that would strand the user behind the loader, so I catch, unlock and rethrow the same exception. Whoever handles it today still receives it. I leave startServer on the FX thread; if it blocks for long, the loader will probably not paint until it returns. Moving it would change the thread it runs on, which needs checking on the agent side first.

The two texts of the question are plain English constants, not I18NAPI lookups. A lookup would need keys that do not exist in the translation bundles yet, and I don't know what an absent key displays. The rest of the form is localized, so these should move into the bundles when those are next touched. The binding itself is set up in setData, which DesktopMain calls right after setHostServices, and it goes in before the portals are fetched, so the button is already disabled if that fetch throws.

Tests should pin the button state for no portal, a blank name and both filled, and check that one submission means one startServer call even after choosing to keep waiting. They should also cover a rejection returning an enabled form, a throwing startServer doing the same while the exception still surfaces, and Cancel leading to the summary when the agent id has changed in the meantime. The last one matters most, because it is the case a manual check is likeliest to miss. It is also worth checking by hand that saveSetup is the only control wired to setupDataBridge, since the lock relies on disabled controls.

@@ -2,8 +2,9 @@
  * Runs the first-time setup window as a subclass of MainController, sharing its host services and
  * agentProps. setData localizes labels, loads portal names from the server and shows the setup
  * pane. setupDataBridge stores the chosen portal and name, starts the agent communication server,
- * and waits on a background thread; the outcome returns to the FX thread as the summary pane or an
- * error box. setupDone then hands the stage to DesktopMain. Private fields here are separate from
+ * and waits on a background thread with the form locked behind the loader; the outcome returns to
+ * the FX thread as the summary pane, an error box or, when the wait runs long, a question whether
+ * to keep waiting. setupDone then hands the stage to DesktopMain. Private fields here are separate from
  * MainController's same-named private fields, and each class's methods use their own.
  */
 package com.zoho.databridge.desktop.ui;
@@ -22,6 +23,10 @@
 
 import javafx.application.HostServices;
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -119,10 +124,24 @@
 
     private static final String MODULE = "Setup";
     /**
-     * Config key for the name-uniqueness flag; showSetupResult resets it to true after a
-     * rejection.
+     * Config key for the name-uniqueness flag; setupDataBridge sets it to true before each
+     * attempt, and showSetupResult resets it to true after a rejection.
      */
     private static final String ISDATABRIDGENAMEUNIQUE = "isDatabridgeNameUnique";
+
+    private static final int POLL_INTERVAL_MS = 2000;
+    /**
+     * How long one wait lasts before the user is asked whether to go on.
+     */
+    private static final int WAIT_LIMIT_MS = 120000;
+
+    private static final String KEEP_WAITING_HEADER = "Setup is taking longer than expected. Do you want to keep waiting?";
+    private static final String KEEP_WAITING_DETAILS = "Choose OK to keep waiting, or Cancel to return to the setup form.";
+
+    /**
+     * True from submitting the form until the attempt ends. Changed on the FX thread only.
+     */
+    private final BooleanProperty setupInProgress = new SimpleBooleanProperty(false);
 
     /**
      * Also passes the value to MainController, so the inherited getHostServices used by setupDone
@@ -143,20 +162,37 @@
 
     /**
      * Portal and display name are written into the object getAgentConfig returns, then persisted
-     * with setAgentConfig. The handler returns once the wait thread starts, and the flow continues
-     * in showSetupResult.
+     * with setAgentConfig. The form stays locked behind the loader until endSetupAttempt. The
+     * handler returns once the wait thread starts, and the flow continues in showSetupResult.
      */
     public void setupDataBridge(ActionEvent event) throws Exception {
         ServerAgentConstants.getAgentConfig().setProperty("portal_name",selectPortal.getValue());
         ServerAgentConstants.getAgentConfig().setProperty("displayname",databridgeName.getText());
         ServerAgentConstants.setAgentConfig(ServerAgentConstants.getAgentConfig());
-        ZRAgentCommunicationService zrComService = new ZRAgentCommunicationService();
-        zrComService.startServer(new String[]{});
-        // Polls every 2000 ms off the FX thread. It stops only when the agent id stops being
-        // "ZOHOREPORTS" or the uniqueness flag turns false; the result is shown on the FX thread.
+        // A rejection that arrived after the user gave up waiting must not end this attempt.
+        ServerAgentConstants.getAgentConfig().setProperty(ISDATABRIDGENAMEUNIQUE,"true");
+        setupInProgress.set(true);
+        showLoader();
+        try {
+            ZRAgentCommunicationService zrComService = new ZRAgentCommunicationService();
+            zrComService.startServer(new String[]{});
+        } catch (Exception e) {
+            endSetupAttempt();
+            throw e;
+        }
+        waitForRegistration();
+    }
+
+    /**
+     * Polls off the FX thread until registration is settled or WAIT_LIMIT_MS has passed, then
+     * shows the result on the FX thread.
+     */
+    private void waitForRegistration() {
         Thread wait = new Thread(() -> {
-            while("ZOHOREPORTS".equals(ServerAgentConstants.getMonAgentID())&& isDatabridgeNameUnique()){
-                GeneralUtil.delay(2000, MODULE);
+            int waited = 0;
+            while(waited < WAIT_LIMIT_MS && isRegistrationPending()){
+                GeneralUtil.delay(POLL_INTERVAL_MS, MODULE);
+                waited += POLL_INTERVAL_MS;
             }
             Platform.runLater(this::showSetupResult);
         }, "SetupWait");
@@ -166,17 +202,41 @@
     }
 
     /**
-     * A rejected name shows the error and sets the flag back to true. The poll loop needs that
-     * value, so the next attempt polls again.
+     * A rejected name shows the error and sets the flag back to true before the form is
+     * released. A wait that ran out without an answer asks the user instead.
      */
     private void showSetupResult() {
-        if(isDatabridgeNameUnique()){
+        if(isRegistrationPending()){
+            askToKeepWaiting();
+        }else if(isDatabridgeNameUnique()){
+            endSetupAttempt();
             setUpFinishingPage();
         }else {
             DesktopMain desktopMainObj = new DesktopMain();
             desktopMainObj.showMessageBox(I18NAPI.g("zdbge.databridge.name.exception"),I18NAPI.f("zdbge.databridge.name.exception.message",databridgeName.getText()));
             ServerAgentConstants.getAgentConfig().setProperty(ISDATABRIDGENAMEUNIQUE,"true");
+            endSetupAttempt();
+            databridgeName.requestFocus();
+            databridgeName.selectAll();
         }
+    }
+
+    /**
+     * Waiting on does not start the server again. If registration settled while the question was
+     * open, the result is shown whatever the answer.
+     */
+    private void askToKeepWaiting() {
+        Optional<ButtonType> choice = messageBox(Alert.AlertType.CONFIRMATION, KEEP_WAITING_HEADER, KEEP_WAITING_DETAILS);
+        if(ButtonType.OK.equals(choice.orElse(ButtonType.CANCEL)) || !isRegistrationPending()){
+            waitForRegistration();
+        }else {
+            endSetupAttempt();
+        }
+    }
+
+    private void endSetupAttempt() {
+        hideLoader();
+        setupInProgress.set(false);
     }
 
     /**
@@ -207,6 +267,13 @@
      */
     private boolean isDatabridgeNameUnique(){
         return Boolean.parseBoolean(ServerAgentConstants.getAgentConfig().getProperty(ISDATABRIDGENAMEUNIQUE, "true"));
+    }
+
+    /**
+     * Registration is settled once the agent id stops being "ZOHOREPORTS" or the name is rejected.
+     */
+    private boolean isRegistrationPending(){
+        return "ZOHOREPORTS".equals(ServerAgentConstants.getMonAgentID()) && isDatabridgeNameUnique();
     }
 
     /**
@@ -241,12 +308,25 @@
     }
 
     /**
+     * Saving needs a portal and a non-blank name; a running attempt locks the whole form.
+     */
+    private void bindSetupForm(){
+        BooleanBinding incomplete = Bindings.createBooleanBinding(
+                () -> selectPortal.getValue() == null || databridgeName.getText().trim().isEmpty(),
+                selectPortal.valueProperty(), databridgeName.textProperty());
+        saveSetup.disableProperty().bind(setupInProgress.or(incomplete));
+        selectPortal.disableProperty().bind(setupInProgress);
+        databridgeName.disableProperty().bind(setupInProgress);
+    }
+
+    /**
      * getPortalsList makes a network call; if it throws, the setup pane is not brought forward and
      * the loader keeps its previous state.
      */
     public void setData() throws Exception {
         setSetupPageLabels();
         setPageTitle();
+        bindSetupForm();
         setPortalsList();
         setupPane.toFront();
         loadingDatabridge.setVisible(false);
